The publish tab's delayed task always runs 2000 ms after its view attaches, and whoever builds the attach handler has no say in that. Let the creator choose the wait at construction, so a different timing needs no change here. Existing construction must keep today's two seconds.

onAttachPostDelay casts the target to TabPublishBehavior and posts an IdRunnable with id 101 on the tab's view through HandlerHook.viewPostDelay, with the literal 2000L as the wait. The only constructor takes a target and a kind, so nothing about timing can reach that call. A tab that wants its task sooner or later would have to change the literal for every handler of that kind, or get a kind of its own that differs only in a number.

I want the wait to be part of what the handler is built with, like the kind: a final long set once, with a three-argument constructor that accepts it. The two-argument constructor stays and delegates with a default of 2000L. TabPublishBehavior builds its handler from itself and kind 2, so it still compiles and still gets two seconds. I considered a mutable field like target, but a delay that changes between attaches is harder to follow, and nothing here calls for it. Reading the delay from the tab would tie the option to a class outside this one.

With new AttachStateHandler4(tab, 2), attaching passes 2000L to viewPostDelay now and will pass the same afterwards. new AttachStateHandler4(tab, 2, 500L) does not compile today; afterwards the same call receives 500L. The runnable, its id and the view it is posted on do not change. The comment above the call states 2000 ms as fact, so it has to refer to the configured delay instead.

The value goes to HandlerHook as given, without a range check. Zero asks for no added wait, and a negative number is probably treated like zero by the platform, though what the hook does with one still has to be checked. Kinds that post nothing on attach simply ignore the value, and the field's comment should say so. A test should pin down that the two-argument form yields 2000 and that a custom value reaches the post call unchanged.

@@ -31,7 +31,22 @@
      */
     public Object target;
 
-    public AttachStateHandler4(Object target, int kind) { this.kind = kind; this.target = target; }
+    /** Wait used when the creator does not choose one. */
+    private static final long DEFAULT_POST_DELAY_MS = 2000L;
+    /**
+     * Milliseconds between attach and the task that kind 2 posts; the other kinds ignore it.
+     */
+    public final long postDelayMs;
+
+    public AttachStateHandler4(Object target, int kind) {
+        this(target, kind, DEFAULT_POST_DELAY_MS);
+    }
+
+    public AttachStateHandler4(Object target, int kind, long postDelayMs) {
+        this.kind = kind;
+        this.target = target;
+        this.postDelayMs = postDelayMs;
+    }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
@@ -73,9 +88,9 @@
 
     public static final void onAttachPostDelay(AttachStateHandler4 h, View v) {
         BaseTabItem tab = (TabPublishBehavior) h.target;
-        // Schedules IdRunnable with id 101 on the tab's view, to run 2000 ms after attach, through
-        // HandlerHook rather than a direct View.postDelayed.
-        HandlerHook.viewPostDelay(tab.view, new IdRunnable(tab, 101), 2000L);
+        // Schedules IdRunnable with id 101 on the tab's view, to run postDelayMs after attach,
+        // through HandlerHook rather than a direct View.postDelayed.
+        HandlerHook.viewPostDelay(tab.view, new IdRunnable(tab, 101), h.postDelayMs);
     }
 
     public static final void onAttachEmpty1(AttachStateHandler4 h, View v) {
